The missions factory always takes its Context from the injected provider, so a screen cannot build the missions view model with its own Context, for example a themed or activity one. Callers need a way to supply that Context while the factory still supplies everything else.

Today buildViewModel() resolves all eleven providers inline and passes the results to provideViewModel, starting with contextProvider.get(). The Context the view model receives is therefore always whatever the binding for contextProvider returns, usually an application-wide one. A caller that already holds a more fitting Context has two options. It can call provideViewModel and resolve all ten other dependencies by hand, which throws away the point of the factory. Or it can accept the injected Context. The factory is the natural place to allow that one substitution.

I plan to add a buildViewModel(Context) overload that takes the Context from its argument and resolves the other ten providers exactly as now. The existing buildViewModel() then becomes a one-liner that passes contextProvider.get() into it. That keeps a single place that lists the providers in constructor order. I prefer this to adding another static helper beside provideViewModel, because the caller would still have to resolve the providers itself. I also prefer it to swapping the stored contextProvider, because the fields are final and other callers share the factory.

Ordering stays the same. In buildViewModel(), contextProvider.get() is evaluated as the argument before the overload runs, and the overload then calls missionManagerProvider.get() through helperProvider.get() left to right, the same sequence as today. MissionsViewModelProvider only calls buildViewModel(), so it gets exactly what it gets now. The overload never touches contextProvider. A null Context is passed through unchanged, like every other resolved value, and I state this in its doc comment. The class header comment also has to mention the new path, because it currently says buildViewModel calls get() on every provider.

For example, with a factory whose contextProvider returns the application Context A, buildViewModel() today yields a view model built with A, and it still does. buildViewModel(B) with an activity Context B yields a new view model built with B, and contextProvider.get() is never called. A test should pin down both facts, and also that the other ten providers are each called once per build.

@@ -3,7 +3,8 @@
  * lifetime. The constructor and create only store the providers, and nothing is resolved until
  * buildViewModel runs. buildViewModel calls get() on each provider once and hands the results to
  * provideViewModel, which passes them unchanged and in the same order to the MissionsViewModel
- * constructor. MissionsViewModelProvider wraps this class to expose it through the
+ * constructor. buildViewModel(Context) does the same but takes the Context from its caller and
+ * never calls contextProvider. MissionsViewModelProvider wraps this class to expose it through the
  * ViewModelFactory interface.
  */
 package com.jaldavex.mission.ui;
@@ -120,7 +121,17 @@
      * moment.
      */
     public MissionsViewModel buildViewModel() {
-        MissionsViewModel instance = provideViewModel(contextProvider.get(), missionManagerProvider.get(), secondaryManagerProvider.get(), trackingProvider.get(), userProvider.get(), sessionProvider.get(), settingsProvider.get(), bonusManagerProvider.get(), missionProvider.get(), navigatorProvider.get(), helperProvider.get());
+        return buildViewModel(contextProvider.get());
+    }
+
+    /**
+     * Builds a new MissionsViewModel with the given Context in place of contextProvider, for
+     * callers that hold a more specific Context, such as the one of the screen showing the
+     * missions. The other ten providers are resolved left to right as in buildViewModel(), and
+     * the Context is passed on unchanged, including null.
+     */
+    public MissionsViewModel buildViewModel(Context context) {
+        MissionsViewModel instance = provideViewModel(context, missionManagerProvider.get(), secondaryManagerProvider.get(), trackingProvider.get(), userProvider.get(), sessionProvider.get(), settingsProvider.get(), bonusManagerProvider.get(), missionProvider.get(), navigatorProvider.get(), helperProvider.get());
         return instance;
     }
 }
